The activity only looks at the intent it was launched with. If the running instance is handed a new intent, for example when another link is opened while the first is still resolving, nothing reads it. The new link is ignored, getIntent still returns the old intent, and the loading frame stays as it was. A link delivered to the live instance should be handled exactly like the launching one: show loading, resolve yt.be links, pass other links to the peer, and finish when there is no data. Each new intent should be traced like the other callbacks.

Today the whole link dispatch sits inside onCreate. After the peer is built and the loading frame is set to state 3, onCreate reads act.getIntent(). A null intent or a null data URI finishes the activity. Otherwise it registers a DeepLinkBackCallback and then looks at the host. A host equal to "yt.be" sends the data string through DynamicLinkResolver's client and attaches a CompletionListener on the main executor. That listener is also registered as a weak reference with the activity's TaskOnStopCallback. Any other host goes straight to peer.handleDeepLink(deepLinkUri, i). No other callback in the class touches the intent.

That is the gap. The class traces and forwards a long list of lifecycle callbacks, but it has no onNewIntent. When the framework delivers a fresh intent to an instance that is already running, the base class handles it and the data URI is never read. getIntent also keeps returning the launching intent, because setIntent is never called. Since this activity exists to host an incoming link, losing one is a failure of its main job rather than a cosmetic issue.

Here is a concrete case. The activity is alive after handling a link, and a new intent arrives whose data URI has host yt.be. Under the present lines nothing resolves it, the peer never hears of it, and getIntent still returns the first intent. Under the new lines onNewIntent records the intent with setIntent, puts the loading frame back into state 3, and issues a resolve request with the new data string. It also attaches a completion listener that delivers the result to the peer on the main executor.

A second case is a new intent that carries no data. Today the existing instance just stays where it is. With the change it follows the launch rule and finishes at once, as onCreate already does for a dataless launching intent. I want both entry points to agree, so that a link arriving late is treated no differently from one arriving first.

The natural way to do this is to move the dispatch out of onCreate into one private method that takes the peer and an intent, and call it from both places. The dynamic-link branch is long, so I split it into its own method. The TaskOnStopCallback lookup and weak registration become a third small method. That makes the async path easier to follow and keeps onCreate down to setup: content view, finish-on-touch-outside, the loading frame, and a single call with act.getIntent(). All three helpers are instance methods declared private final, which matches requirePeer, and they sit right after it.

I considered copying the dispatch into onNewIntent instead, but then two copies of the resolver call, the SafeParcelableSerializer extra check, and the stop-callback locking would drift apart over time. A shared method is the only reasonable shape here. The code already treats the launching intent through one straight path, and that path only needs a name.

The back callback needs care. In onCreate it is added only once a URI exists. If the shared method added it on every call, each new intent would stack another DeepLinkBackCallback on the dispatcher, with the older ones left registered underneath. So I keep a boolean field that records whether the callback has been added, and the method adds it only the first time a URI is seen. For the launching intent this is identical to today: one callback, added just before the host check. For a later intent the existing callback is reused. If the first intent had no data and a second one arrives before teardown, the callback is added at that point.

For onNewIntent itself I follow the style of the other traced callbacks. It opens a scope with tracer.traceNamed("onNewIntent", null), the same form onConfigurationChanged and onRequestPermissionsResult use. It calls super, then does its work, and closes the scope on both the normal and the exceptional path with the same suppressed-exception handling. Inside, it calls setIntent so that getIntent reflects the new link. It gets the peer through requirePeer, which only reads the cached peer because onCreate has already built it. It sets peer.loadingFrame back to state 3 and calls the shared dispatch method. The platform's onNewIntent is protected, so the override is protected final, like the other lifecycle overrides here.

requirePeer outside onCreate is safe in this spot. createPeer returns immediately once peerComponent is non-null, and the framework only calls onNewIntent on an instance that has already gone through onCreate. If the peer were somehow missing, createPeer would throw its existing "outside of onCreate" error, and I think that is the right failure.

One edge case I leave alone on purpose. If a yt.be resolution from an earlier intent is still pending when a new intent arrives, its completion listener stays attached to the earlier task, and its result may still reach the peer. Cancelling it would need a task API this class does not use today. The peer probably finishes the activity when it handles its first result, which would make the later result harmless, but that still has to be checked in the peer. The extra-data shortcut also works per intent, because the serializer reads from whichever intent is passed in, so a new intent carrying dynamic-link data gets an already-completed task of its own.

Ordering inside onCreate stays the same. inCreate is still set before requirePeer, the peer is still built before the intent is read, and inCreate is still cleared and endCreate still called after dispatch returns. The only difference is that the dispatch runs inside a method call. Callers elsewhere in the program that call activity.finish() on this activity, or that refer to its class object, are unaffected because no public signature changes.

The class header comment says onCreate builds the peer before the intent is read and then lists what onStart and onStop do. I extend it with a sentence saying that a later intent goes through the same dispatch. The comments that explained the dispatch steps inside onCreate move with the code into the helpers, and I rewrite the back-callback comment to mention the one-time registration.

A test should launch the activity with a non-yt.be link and then deliver a second intent with a different non-yt.be link. It should check that handleDeepLink runs for both URIs and that getIntent returns the second intent afterwards. A second test should deliver a dataless new intent and check that the activity finishes. A third should deliver two intents with data and check that only one back callback is registered. For the yt.be path, a test should pass an intent carrying the dynamic-link data extra to onNewIntent and check that the peer receives that data through the main-executor listener.

Nothing else in the file needs to change. onStart still registers the peer, and onStop still removes the peer's pending runnable, which also covers a pendingCallback set while handling a later link. peer(), createPeer and the destroyed handling are untouched.

@@ -6,7 +6,8 @@
  * lives in a MusicServiceDeepLinkActivityPeer, fetched once through a Hilt entry point, and it may
  * only be created while onCreate is running. attachBaseContext wraps the context first, and
  * onCreate then builds the peer before the intent is read. After that, onStart registers the peer
- * and onStop removes its pending runnable.
+ * and onStop removes its pending runnable. A link delivered later through onNewIntent to the
+ * running instance goes through the same dispatch as the launching intent.
  */
 package com.google.android.apps.youtube.music.deeplink;
 import dagger.hilt.EntryPoints;
@@ -97,6 +98,11 @@
      * returns null.
      */
     private Context wrappedBaseContext;
+    /**
+     * Set once the back callback has been added for the first intent that carries a URI. Later
+     * intents reuse that callback instead of adding another one to the dispatcher.
+     */
+    private boolean backCallbackRegistered;
 
     public MusicServiceDeepLinkActivity() {
         this.tracer = new ActivityTracer(this, this);
@@ -113,6 +119,99 @@
     private final MusicServiceDeepLinkActivityPeer requirePeer() {
         this.createPeer();
         return this.peerComponent;
+    }
+
+    /**
+     * Reads the data URI of the given intent and hands it to the peer. onCreate calls this for the
+     * launching intent and onNewIntent for every later one. Without an intent, or without a data
+     * URI in it, nothing can be resolved, so the activity finishes at once.
+     */
+    private final void dispatchDeepLink(MusicServiceDeepLinkActivityPeer peer, Intent i) {
+        MusicServiceDeepLinkActivity act = peer.activity;
+        if (i == null) {
+            act.finish();
+            return;
+        }
+        Uri deepLinkUri = i.getData();
+        if (deepLinkUri == null) {
+            act.finish();
+            return;
+        }
+        // The back callback is registered only once a URI exists, and it is tied to this
+        // activity's lifecycle as owner. A later intent reuses it rather than stacking a second
+        // callback on the dispatcher.
+        if (!this.backCallbackRegistered) {
+            act.getOnBackPressedDispatcher().addCallback(act, new DeepLinkBackCallback(peer));
+            this.backCallbackRegistered = true;
+        }
+        // For example, a URI whose host is yt.be takes the resolver branch. Any other host, or a
+        // null or empty host, goes straight to handleDeepLink.
+        String host = deepLinkUri.getHost();
+        if (host != null && !host.isEmpty() && host.equals("yt.be")) {
+            this.resolveDynamicLink(peer, i);
+        } else {
+            // Non-yt.be links are handled synchronously with both the URI and the intent.
+            peer.handleDeepLink(deepLinkUri, i);
+        }
+    }
+
+    /**
+     * Resolves a yt.be link as a dynamic link and delivers the result to the peer on the main
+     * executor.
+     */
+    private final void resolveDynamicLink(MusicServiceDeepLinkActivityPeer peer, Intent i) {
+        DynamicLinkResolver resolver = DynamicLinkResolver.getInstance();
+        ApiClient client = (ApiClient) resolver.client;
+        // Sends the full data string of the intent as the link to resolve and keeps the pending
+        // task.
+        PendingTask result = client.execute(1,
+                new ResolveLinkRequest((ResolverConnector) resolver.connector, i.getDataString()));
+        // The intent may already carry parsed link data under the dynamic-links extra key.
+        // Deserialization yields null when that extra is absent.
+        LinkDataParcel dynamicLinkData = (LinkDataParcel) SafeParcelableSerializer.deserializeFromIntentExtra(i,
+                "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", LinkDataParcel.CREATOR);
+        PendingLinkData pendingData = null;
+        if (dynamicLinkData != null) {
+            pendingData = new PendingLinkData(dynamicLinkData);
+        }
+        // When that extra exists, result is replaced by an already-completed task holding the
+        // data. The listener below is attached to that task, even though the request above was
+        // already issued.
+        if (pendingData != null) {
+            result = TaskFactory.fromResult(pendingData);
+        }
+        // The result listener goes inside a completion listener that runs on the main executor,
+        // so the peer's result handling happens on the UI thread.
+        DeepLinkResultListener resultListener = new DeepLinkResultListener(peer, 1);
+        CompletionListener completionListener =
+                new CompletionListener(MainExecutors.MAIN, resultListener, 2);
+        ((PendingTaskImpl) result).listenerQueue.add(completionListener);
+        // Registration is done before the listeners are notified.
+        this.watchUntilStop(peer.activity, completionListener);
+        ((PendingTaskImpl) result).notifyListeners();
+    }
+
+    /**
+     * Adds the completion listener, as a weak reference, to the stop callback kept by the
+     * activity's lifecycle host, so this list does not by itself keep it alive.
+     */
+    private final void watchUntilStop(MusicServiceDeepLinkActivity act,
+                                      CompletionListener completionListener) {
+        // Looks up, by tag, the stop callback kept by this activity's lifecycle host. Holding the
+        // host's lock keeps two callers from each creating one.
+        LifecycleCallbackHost callbackHost = TaskOnStopCallback.hostFor(act);
+        TaskOnStopCallback stopCallback;
+        synchronized (callbackHost) {
+            stopCallback = (TaskOnStopCallback) callbackHost.getCallback("TaskOnStopCallback",
+                    TaskOnStopCallback.class);
+            if (stopCallback == null) {
+                stopCallback = new TaskOnStopCallback(callbackHost);
+            }
+        }
+        List listeners = stopCallback.listeners;
+        synchronized (listeners) {
+            listeners.add(new WeakReference(completionListener));
+        }
     }
 
     @Override
@@ -312,76 +411,8 @@
             // later result handling.
             peer.loadingFrame = (LoadingFrameLayout) act.findViewById(2131429176);
             peer.loadingFrame.setState(3);
-            Intent i = act.getIntent();
-            // Without an intent, or without a data URI in it, nothing can be resolved, so the
-            // activity finishes at once.
-            if (i == null) {
-                act.finish();
-            } else {
-                Uri deepLinkUri = i.getData();
-                if (deepLinkUri == null) {
-                    act.finish();
-                } else {
-                    // The back callback is registered only once a URI exists, and it is tied to
-                    // this activity's lifecycle as owner.
-                    act.getOnBackPressedDispatcher().addCallback(act, new DeepLinkBackCallback(peer));
-                    // For example, a URI whose host is yt.be takes the resolver branch. Any other
-                    // host, or a null or empty host, goes straight to handleDeepLink.
-                    String host = deepLinkUri.getHost();
-                    // yt.be links are resolved as dynamic links before they are handled.
-                    if (host != null && !host.isEmpty() && host.equals("yt.be")) {
-                        DynamicLinkResolver resolver = DynamicLinkResolver.getInstance();
-                        ApiClient client = (ApiClient) resolver.client;
-                        // Sends the full data string of the intent as the link to resolve and
-                        // keeps the pending task.
-                        PendingTask result = client.execute(1,
-                                new ResolveLinkRequest((ResolverConnector) resolver.connector, i.getDataString()));
-                        // The intent may already carry parsed link data under the dynamic-links
-                        // extra key. Deserialization yields null when that extra is absent.
-                        LinkDataParcel dynamicLinkData = (LinkDataParcel) SafeParcelableSerializer.deserializeFromIntentExtra(i,
-                                "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", LinkDataParcel.CREATOR);
-                        PendingLinkData pendingData = null;
-                        if (dynamicLinkData != null) {
-                            pendingData = new PendingLinkData(dynamicLinkData);
-                        }
-                        // When that extra exists, result is replaced by an already-completed task
-                        // holding the data. The listener below is attached to that task, even
-                        // though the request above was already issued.
-                        if (pendingData != null) {
-                            result = TaskFactory.fromResult(pendingData);
-                        }
-                        // The result listener goes inside a completion listener that runs on the
-                        // main executor, so the peer's result handling happens on the UI thread.
-                        DeepLinkResultListener resultListener = new DeepLinkResultListener(peer, 1);
-                        CompletionListener completionListener =
-                                new CompletionListener(MainExecutors.MAIN, resultListener, 2);
-                        ((PendingTaskImpl) result).listenerQueue.add(completionListener);
-                        // Looks up, by tag, the stop callback kept by this activity's lifecycle
-                        // host. Holding the host's lock keeps two callers from each creating one.
-                        LifecycleCallbackHost callbackHost = TaskOnStopCallback.hostFor(act);
-                        TaskOnStopCallback stopCallback;
-                        synchronized (callbackHost) {
-                            stopCallback = (TaskOnStopCallback) callbackHost.getCallback("TaskOnStopCallback",
-                                    TaskOnStopCallback.class);
-                            if (stopCallback == null) {
-                                stopCallback = new TaskOnStopCallback(callbackHost);
-                            }
-                        }
-                        // The completion listener is added as a weak reference, so this list does
-                        // not by itself keep it alive. Registration is done before the listeners
-                        // are notified.
-                        List listeners = stopCallback.listeners;
-                        synchronized (listeners) {
-                            listeners.add(new WeakReference(completionListener));
-                        }
-                        ((PendingTaskImpl) result).notifyListeners();
-                    } else {
-                        // Non-yt.be links are handled synchronously, inside onCreate, with both
-                        // the URI and the original intent.
-                        peer.handleDeepLink(deepLinkUri, i);
-                    }
-                }
-            }
+            // The launching intent goes through the same dispatch that onNewIntent uses later.
+            this.dispatchDeepLink(peer, act.getIntent());
             // Reset only on normal completion, after which createPeer no longer accepts calls for
             // a missing peer.
             this.inCreate = false;
@@ -447,6 +478,30 @@
      */
     @Override
     protected final void onNightModeChanged(int mode) {
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        TraceScope scope = this.tracer.traceNamed("onNewIntent", null);
+        try {
+            super.onNewIntent(intent);
+            // Keeps getIntent in step with the link now being handled.
+            this.setIntent(intent);
+            // The peer already exists from onCreate, so this only reads the cached value.
+            MusicServiceDeepLinkActivityPeer peer = this.requirePeer();
+            // The new link is handled like the launching one: loading is shown again, and an
+            // intent without data finishes the activity.
+            peer.loadingFrame.setState(3);
+            this.dispatchDeepLink(peer, intent);
+        } catch (Throwable t) {
+            try {
+                scope.close();
+            } catch (Throwable ex) {
+                t.addSuppressed(ex);
+            }
+            throw t;
+        }
+        scope.close();
     }
 
     @Override
